The payment sheet launched by this coroutine always sends the United States as the Google Pay country, whoever the merchant is. A merchant account registered elsewhere cannot get its own country into the configuration without copying the whole block. Callers should be able to state the merchant country when they create the block. Existing callers that pass only the sheet holder, client secret, publishable key and continuation must keep getting the United States, and a copy made for a new continuation must keep whatever country was chosen.

Today `u` declares a local `Country country`, assigns `Country.UnitedStates` to it and reads `country.iso2` into `countryCode`. That code then goes into the `z1_2` Google Pay configuration together with the environment picked from the feature flag and the `x1_2.Pay` button type. Nothing feeds into that assignment, so the country is fixed by the code itself. The header comment says so too: the block "fixes the country to the United States". The environment at least follows a flag. The country has no such lever, so a merchant outside the United States gets the wrong country whatever the caller knows.

The block captures three values: `sheetHolder`, `clientSecret` and `publishableKey`. `r` copies those three into a fresh instance bound to the supplied continuation, and `j` runs `u` on that copy, never on the original. So a new piece of captured state has to be carried in three places. It must be a field, the constructor must set it, and `r` must pass it through. If `r` were left alone, the copy would lose the caller's choice and the feature would do nothing, because `j` only ever runs the copy.

I want a fourth final field, `merchantCountry`, and a second constructor that takes a `Country` before the continuation. The existing four-argument constructor stays with the same signature and delegates with `Country.UnitedStates`. Every current caller therefore compiles unchanged and still gets the United States. The two constructors differ in arity, so a call that passes a null continuation cannot become ambiguous.

One alternative is a feature flag next to the one behind `PRODUCTION`. I prefer a constructor parameter. The country belongs to the merchant whose publishable key and client secret are already passed in this way, and a global flag could not differ per payment. Another option is to take a country code string straight into `z1_2`. Keeping the `Country` type and still reading `iso2` in `u` means the format of the value handed to the configuration stays exactly as it is now. Callers can only choose among the defined countries and cannot pass free text.

On edge cases, a caller might pass null to the new constructor. In `u`, null would throw when `iso2` is read, after the flag check but before anything launches. That is a worse failure than the old behaviour, so the constructor maps null to `Country.UnitedStates`. `u` can then read the field without a check, and `r` copies a value that is already non-null. Nothing else in `u` changes. The environment choice, the button type, the `v1_2` configuration with its 4090 argument, the status bar colour fallback and the fade animations all stay the same.

Take a caller that builds the block with the old four-argument constructor. Today `countryCode` is `Country.UnitedStates.iso2`. With the new lines the delegating constructor stores `Country.UnitedStates` in `merchantCountry`, `r` copies it, and `u` reads the same `iso2`, so the `z1_2` arguments are identical. Now take a caller that uses the new constructor with some other `Country` value C. Today there is no such constructor, and the only way to launch gives the United States. Afterwards the copy made by `r` holds C, and `u` builds `z1_2` with `C.iso2` as the country code. If the caller passes null for the country, the result matches the first case.

Two comments turn false and need fixing. The header talks about "the three captured fields" and says the country is fixed to the United States. It should describe four captured fields, with the country taken from construction and defaulting to the United States. The comment in `r`, "Copies all three captured values unchanged", becomes "all four". The local `country` in `u` can stay as it is, now assigned from `this.merchantCountry`. That keeps the lines below it untouched.

A test should build the block with the old constructor and check that `merchantCountry` is `Country.UnitedStates`. It should build one with another country and check that the instance returned by `r` carries the same country. It should also check that a null country becomes `Country.UnitedStates`. A test that runs `u` against a fake launcher, if one exists, would also pin down that the `z1_2` passed on carries the chosen country's `iso2`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that opens a payment sheet for one client secret and publishable key.
- * j builds a copy through r, which carries the three captured fields over to a new instance bound
+ * j builds a copy through r, which carries the four captured fields over to a new instance bound
  * to the supplied continuation, and then runs u on that copy. u chooses the Production or Test
- * environment from a feature flag, fixes the country to the United States and the button type to
- * Pay, and wraps the client secret as the payment intent mode. It then hands these arguments, plus
+ * environment from a feature flag, takes the country from the merchant country given at
+ * construction (the United States when none is given), fixes the button type to Pay, and wraps
+ * the client secret as the payment intent mode. It then hands these arguments, plus
  * the window's status bar color and fade animations, to the launcher taken from sheetHolder.
  */
 package app.purchase;
@@ -37,12 +38,20 @@
     public final String clientSecret;
     public final String publishableKey;
     public final q2_2 sheetHolder;
+    // Country sent with the Google Pay configuration; the United States unless a caller supplies another.
+    public final Country merchantCountry;
 
     public ConfirmPaymentSuspend(q2_2 sheetHolder, String clientSecret, String publishableKey, kotlin.coroutines.Continuation continuation) {
+        this(sheetHolder, clientSecret, publishableKey, Country.UnitedStates, continuation);
+    }
+
+    public ConfirmPaymentSuspend(q2_2 sheetHolder, String clientSecret, String publishableKey, Country merchantCountry, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sheetHolder = sheetHolder;
         this.clientSecret = clientSecret;
         this.publishableKey = publishableKey;
+        // A null country falls back to the United States, matching the four-argument constructor.
+        this.merchantCountry = merchantCountry != null ? merchantCountry : Country.UnitedStates;
     }
 
     @Override // sk.e_2
@@ -57,11 +66,12 @@
 
     @Override // lk.i_2
     public final kotlin.coroutines.Continuation r(Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies all three captured values unchanged; value, the scope, is not stored.
+        // Copies all four captured values unchanged; value, the scope, is not stored.
         String clientSecret = this.clientSecret;
         String publishableKey = this.publishableKey;
         q2_2 sheetHolder = this.sheetHolder;
-        return new ConfirmPaymentSuspend(sheetHolder, clientSecret, publishableKey, continuation);
+        Country merchantCountry = this.merchantCountry;
+        return new ConfirmPaymentSuspend(sheetHolder, clientSecret, publishableKey, merchantCountry, continuation);
     }
 
     @Override // lk.i_2
@@ -73,7 +83,8 @@
         x0_2.O0("PRODUCTION", production);
         // Only a true flag selects Production; false gives Test.
         y1_2 environment = production.booleanValue() ? y1_2.Production : y1_2.Test;
-        country = Country.UnitedStates;
+        // Never null here: the constructor already replaced a missing country with the United States.
+        country = this.merchantCountry;
         String countryCode = country.iso2;
         x1_2 buttonType = x1_2.Pay;
         z1_2 googlePayConfiguration = new z1_2(environment, countryCode, null, null, null, buttonType);
